When a layout option row changes, the change payload carries only a general "item modified" flag. A selection toggle, an edited value, and a change to the parent chat's clickability or value all look identical, so the nested list cannot refresh just the affected part of a row. The payload should also say which of those four things changed, each under its own publicly available key. It should warn when other row fields changed along with them, so a partial refresh never misses anything. The existing flag must stay, and rows where none of the four changed must still give no payload.

The payload step compares four things: the row's isSelected, the row's value, the parent chat's isClickable and the parent chat's value. It does the work of telling them apart and then throws the answer away, because every branch writes true under the same "itemModified" key. The comment above the checks admits this: a selection toggle and a value edit both give the same one-entry Bundle. The receiver learns that something relevant happened, but not what.

Having one key per check is the natural remedy, since the four comparisons already exist and only their output is too coarse. I put the keys in a companion object as public constants, because whoever binds the row has to read them by name and repeating string literals on the other side invites typos. The general "itemModified" entry keeps its literal key and its meaning, so a binder that only asks for that flag still gets true whenever it does today.

There is a trap in naming fields, though. The equality check also covers arrangement, content, messageId, rowIndex and type, and none of these has a check in the payload step. If a row is toggled and its content changes in the same update, a payload that says only "selection" would be misleading: a binder that trusts it would repaint the selection and leave the old content on screen. The present vague flag does not claim to be complete, but a precise one implicitly does. So the payload needs one more entry, set when any of those five fields differs alongside a named one.

I considered giving each of the five its own key too. That goes further than needed: changes to arrangement or type probably call for rebuilding the row view anyway, so a single "something else as well" signal tells the binder to do its full work. I also considered returning null in the mixed case to force a full rebind, but that would take away a payload which receivers get today. Keeping the payload and marking it as covering more than the named parts is the compatible choice.

The five comparisons then serve two purposes, in the equality check and in the payload. I move them into one private helper that both call, so that the two cannot drift apart. Inside areContentsTheSame the call sits exactly where the five comparisons were, between isSelected and value, and the whole expression is still one conjunction over the same fields, so which rows count as equal does not change.

Take a row whose isSelected goes from false to true with everything else equal. The present lines give a Bundle with just itemModified set to true. The new lines give selectionModified and itemModified, both true, and nothing else. If the value also goes from "a" to "b", the present Bundle is still the same single entry, while the new one holds selectionModified, valueModified and itemModified.

Now take a row where isSelected toggles and content goes from "Yes" to "No". Today that is again the lone itemModified entry. With the new lines it is selectionModified, itemModified and otherModified. If only the content changes, none of the four checks fires, so the block that writes itemModified and otherModified is skipped and the Bundle stays empty. That matters because the existing comment about returning null for a content-only or rowIndex-only change, and the full rebind that follows, has to remain true. For this reason the extra entry depends on the payload already holding something, and never creates a payload by itself.

The two chat comparisons do not depend on the row, so a change in the parent chat's isClickable puts clickableModified on every matched row that gets a payload. That is accurate, as the header already says that a parent change marks every row as changed. The header's last sentence, which speaks of a single flag that does not name the field, and the comment above the checks both become false, so I reword them. One thing that still has to be checked is whether any receiver counts the entries in the Bundle instead of reading the flag, since the count now grows; that seems unlikely.

Tests should pin down each of the four changes alone, expecting its own key plus itemModified and no others. They should also cover two named changes together, a named change combined with each of the five remaining fields to see otherModified appear, and a change in only one of those five, which must still give null. A last case with two identical messages should confirm that areContentsTheSame returns true, and that changing any single compared field makes it false.

@@ -2,8 +2,9 @@
  * Diffs the layout options of one chat message between an old and a new MessageItem for a nested
  * list. Rows are matched by layout id. Two rows are equal only if their own fields and the parent
  * chat's isClickable and value all match, so a change in either parent field marks every row as
- * changed. getChangePayload then returns a single itemModified flag instead of naming the field
- * that changed.
+ * changed. getChangePayload then returns the itemModified flag together with one flag for each of
+ * selection, value, chat isClickable and chat value that changed, and otherModified when further
+ * row fields changed along with them.
  */
 package com.zoho.desk.conversation.chat
 
@@ -14,6 +15,15 @@
     private val oldMessage: MessageItem,
     private val newMessage: MessageItem
 ) : DiffUtil.Callback() {
+
+    /** Payload keys that name what changed; each is present only when its part differs. */
+    companion object {
+        const val SELECTION_MODIFIED = "selectionModified"
+        const val VALUE_MODIFIED = "valueModified"
+        const val CLICKABLE_MODIFIED = "clickableModified"
+        const val CHAT_VALUE_MODIFIED = "chatValueModified"
+        const val OTHER_MODIFIED = "otherModified"
+    }
 
     /**
      * Both layout lists are read once, at construction, and every size and index method uses these
@@ -36,14 +46,21 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldLayouts[oldItemPosition].isSelected == newLayouts[newItemPosition].isSelected
-                && oldLayouts[oldItemPosition].arrangement == newLayouts[newItemPosition].arrangement
+                && areOtherFieldsTheSame(oldItemPosition, newItemPosition)
+                && oldLayouts[oldItemPosition].value == newLayouts[newItemPosition].value
+                && oldMessage.message.chat.isClickable == newMessage.message.chat.isClickable
+                && oldMessage.message.chat.value == newMessage.message.chat.value
+    }
+
+    /**
+     * Compares the row fields that have no payload key of their own.
+     */
+    private fun areOtherFieldsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldLayouts[oldItemPosition].arrangement == newLayouts[newItemPosition].arrangement
                 && oldLayouts[oldItemPosition].content == newLayouts[newItemPosition].content
                 && oldLayouts[oldItemPosition].messageId == newLayouts[newItemPosition].messageId
                 && oldLayouts[oldItemPosition].rowIndex == newLayouts[newItemPosition].rowIndex
                 && oldLayouts[oldItemPosition].type == newLayouts[newItemPosition].type
-                && oldLayouts[oldItemPosition].value == newLayouts[newItemPosition].value
-                && oldMessage.message.chat.isClickable == newMessage.message.chat.isClickable
-                && oldMessage.message.chat.value == newMessage.message.chat.value
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -53,22 +70,31 @@
 
         val payload = Bundle()
 
-        // All four checks write the same key, so the payload says only that something relevant
-        // changed; a selection toggle and a value edit both give the same one-entry Bundle.
+        // Each check writes its own key, so a row can refresh only the parts that changed.
         if (oldLayoutDetail.isSelected != newLayoutDetail.isSelected) {
-            payload.putBoolean("itemModified", true)
+            payload.putBoolean(SELECTION_MODIFIED, true)
         }
 
         if (oldLayoutDetail.value != newLayoutDetail.value) {
-            payload.putBoolean("itemModified", true)
+            payload.putBoolean(VALUE_MODIFIED, true)
         }
 
         if (oldMessage.message.chat.isClickable != newMessage.message.chat.isClickable) {
-            payload.putBoolean("itemModified", true)
+            payload.putBoolean(CLICKABLE_MODIFIED, true)
         }
 
         if (oldMessage.message.chat.value != newMessage.message.chat.value) {
+            payload.putBoolean(CHAT_VALUE_MODIFIED, true)
+        }
+
+        // The general flag goes with any named change. OTHER_MODIFIED warns that the named keys
+        // do not cover everything that changed in the row.
+        if (payload.size() != 0) {
             payload.putBoolean("itemModified", true)
+
+            if (!areOtherFieldsTheSame(oldItemPosition, newItemPosition)) {
+                payload.putBoolean(OTHER_MODIFIED, true)
+            }
         }
 
         // Returns null when none of the four fields differ, for example when only content or
